The program-time label in the guide always fades to its new colour when the item's selected or focused state changes. A screen that wants the colour to be right immediately has no way to ask for that: fast focus movement, a reduced-motion setting and a screenshot check all get the fade. Please offer a ready-made variant of this label that takes the new colour at once, with the same text, typography and test tag. Code that uses the shared label today must keep compiling and keep its fade, without having to change anything.

The label works out a target colour in `longValue` and then always hands it to `ColorAnimations.animateColor` under the name "text". What reaches the text is never `longValue` itself but the `value` of the `ColorState` held by `colorState`. So every change of target goes through the transition, and nothing on the class lets a user of it say otherwise. The only object on offer is `INSTANCE`, built with no arguments.

Take the colours as plain numbers for a moment and say `longValue` was 7 on earlier passes and is 9 now. Under the present lines the text is drawn with whatever `colorState` holds at that moment, which can still be 7 or something on the way to 9, and only later passes arrive at 9. For the fade that is the intent. For a user who wants the final colour straight away it is wrong, and the 9 is already sitting in `longValue` when the text is drawn.

The choice therefore belongs at the point where the text colour is picked. I declare `textColor` there and fill it in one of two branches. The animated branch makes the same `animateColor` call with the same arguments and reads the same value, so in the example it still gives 7, then the steps between, then 9. The other branch assigns `longValue`, so the same input gives 9 on the very first pass. Once a transition has settled, both should show the same colour. This relies on `ColorState.value` and the theme colours using the same long representation, which is probably so, since one is fed in as the target and the other comes back as the colour.

I considered always calling `animateColor` and simply ignoring its result when no fade is wanted. That keeps the code flat, but it probably leaves an animation running that nobody looks at, and may cause extra passes for it. A branch that does not start the transition at all is the more honest form of the option. Since the call is now conditional, I give each branch its own `composer.S` key closed by `composer.q(false)`, the pairing the surrounding lines already use, and the two keys differ from each other.

For the way to ask for it, a boolean has just two useful values, so a second shared object beside `INSTANCE` covers everything. I call it `WITHOUT_ANIMATION`. The constructor that takes the boolean stays private, so the two constants remain the normal way in and nobody creates a fresh object per pass. Adding a parameter to `invoke` would be worse: it implements a function interface with four arguments, and every caller would be affected by a choice that does not vary from pass to pass.

Compatibility needs one bit of care. `ProgramTimeDefaults` takes `ProgramTimeText.INSTANCE` as its content, and that constant keeps its name, type and fade. Declaring a constructor with a parameter would also take away the implicit public one, so I write the no-argument constructor out explicitly and have it delegate with `true`. Anyone who builds the object that way still compiles and still gets the animated label.

The comments have to follow. The header says the colour animates, and the comment above the text call says the label takes the animated colour; both would be untrue for the new variant. The remark about reading the current value on each pass belongs with the animated branch, so it moves there. The test tag, the `fonts.tag` style and the string lookup are shared by both variants and need no change.

A test should compose each constant, change the state so the target colour differs, and hold the clock at the first pass after the change. `WITHOUT_ANIMATION` must already draw the new target, while `INSTANCE` must not have jumped to it. With the clock advanced until the transition is over, both must show the same colour. It is also worth checking that both nodes are found under `TEST_TAG_EPG_PROGRAM_TIME`, since existing lookups probably depend on that tag.

@@ -1,8 +1,9 @@
 /*
- * Draws the localized program-time label, whose colour animates between theme colours depending on
- * whether the item is selected or focused. invoke takes four arguments: selected, focused, the
- * composer and an int of flags. The flag bits are filled in first and decide whether drawing runs.
- * The shared INSTANCE is what ProgramTimeDefaults wraps in its Alignment.
+ * Draws the localized program-time label, whose theme colour depends on whether the item is
+ * selected or focused. invoke takes four arguments: selected, focused, the composer and an int of
+ * flags. The flag bits are filled in first and decide whether drawing runs.
+ * The shared INSTANCE animates between the colours and is what ProgramTimeDefaults wraps in its
+ * Alignment. WITHOUT_ANIMATION draws the same label but switches colour at once.
  */
 package app.epg4;
 
@@ -23,6 +24,18 @@
 
 public final class ProgramTimeText implements ComposableLambdaWithParam {
     public static final ProgramTimeText INSTANCE = new ProgramTimeText();
+    // The same label for places where a colour transition is unwanted.
+    public static final ProgramTimeText WITHOUT_ANIMATION = new ProgramTimeText(false);
+
+    private final boolean colorAnimated;
+
+    public ProgramTimeText() {
+        this(true);
+    }
+
+    private ProgramTimeText(boolean colorAnimated) {
+        this.colorAnimated = colorAnimated;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -74,20 +87,29 @@
                 longValue = colors.foregroundSecondary;
                 composer.q(false);
             }
-            // The target colour is animated under the label "text", so a change of selected or
-            // focused state moves the colour instead of jumping to it.
-            S0_2 colorState = ColorAnimations.animateColor(longValue, null, "text", composer, 384, 10);
+            long textColor;
+            if (colorAnimated) {
+                // The target colour is animated under the label "text", so a change of selected or
+                // focused state moves the colour instead of jumping to it. The current value is
+                // read on each pass, so the text follows the animation frame by frame.
+                composer.S(1846900117);
+                S0_2 colorState = ColorAnimations.animateColor(longValue, null, "text", composer, 384, 10);
+                textColor = ((ColorState) colorState.getValue()).value;
+                composer.q(false);
+            } else {
+                // No transition is started; the target colour is used as it is.
+                composer.S(1846902463);
+                textColor = longValue;
+                composer.q(false);
+            }
             String text = ParcelAndUiHelpers.stringResource(2131951906, composer);
             composer.S(-1056156758);
             Fonts fonts = (Fonts) composer.k(FontsKt.getLocalFonts());
             composer.q(false);
             TypographyStyle style = fonts.tag;
-            // The current animated value is read on each pass, so the text follows the animation
-            // frame by frame.
-            long textColor = ((ColorState) colorState.getValue()).value;
             // The label carries the test tag TEST_TAG_EPG_PROGRAM_TIME on a fresh modifier, not on
-            // one supplied by a caller, and it takes the fonts.tag typography and the animated
-            // colour.
+            // one supplied by a caller, and it takes the fonts.tag typography and the colour
+            // chosen above.
             o2.b(text, TestTagModifier.testTag(androidx.compose.ui.i_2.a, "TEST_TAG_EPG_PROGRAM_TIME"), textColor, 0L, null, null, null, 0L, null,
                     null, 0L, 2, false, 1, 0, null, style, composer, 48, 3120, 55288);
         }
